The form body builds four text fields by copying the same block four times: read the state, widen the modifier, open a group, fetch or store the change callback, close the group, then call the field. The rule that flags a field as an error (a non-empty value while that field's lock is off) is written out three times, and one comment warns that two of the copies must be changed together. Rewrite the field part of the form so each field goes through one shared path and the footer reuses the name field's error flag. The screen must compose exactly as it does now.

The body of `h` lays out a column with six children: title, subtitle, a submit button, name, email, and then a footer text. All four text fields follow the same shape. Each reads its `R.a0_2` state as a `String` and builds a full-width modifier with `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)`. It then calls `composer.V(key)` with its own group key and reads the slot with `composer.K()`. If the slot holds `R.l_2.a`, it stores a new `StateUpdateAction(state, n)` with `composer.f0`; either way it then closes the group with `composer.p(false)` and calls `O.X1_2.b` with a long argument list. Only five things vary between the fields: the group key, the action number (11 to 14), the label lambda, the error flag together with the transformation, and the last changed-flags argument.

That copying is the weakness. The comment above the first `V` call says every `V(key)` must be matched by `p(false)` before the next field starts, or group nesting goes out of balance. Four hand-written copies mean four chances to break that rule when a field is added or reordered. The error rule has the same problem. `nameError` is `nameLength > 0 && !isLocked`, and the email flag is the same expression against `secondaryLocked`. The footer then writes the name expression out a third time, reading `nameValueState.getValue()` again. Its comment says the footer color and the name field's error flag must always agree, so change both together. A rule that needs that warning should live in one place.

My plan is two small private static helpers plus one field helper. `hasFieldError(state, locked)` returns whether the state's string is non-empty and the lock is off. `rememberFieldCallback(composer, groupKey, state, action)` does the group-and-slot dance. It calls `V(groupKey)` and reads `K()`. While the slot holds `R.l_2.a`, it creates the `StateUpdateAction` and stores it with `f0`. It then calls `p(false)` and returns the callback cast to `G3.c_2`. `textField(...)` reads the value, builds the full-width modifier from `d0.n_2.a`, gets the callback through the helper, and calls `O.X1_2.b` with the same positional arguments as today. It takes label, error flag, transformation and the last flag word as parameters.

The composer call sequence must stay exactly the same, because group keys and slot positions decide what is reused on later passes. Inside the helper the order is `V`, `K`, optional `f0`, then `p(false)`, which matches each inline copy. The work that does not touch the composer also moves without effect: the state read, the modifier build and `new R0.u_2()` have no slot side effects. Building the transformation in the caller's argument list, before `V` runs, is harmless. Each field still passes its literal group key (-1102570053, -1102560358, -1102501924, -1102487328) and its action number, so stored callbacks line up as before.

I considered keeping the fields inline and only pulling out the callback part. That would leave four copies of the long `O.X1_2.b` argument list, and that list is the part most likely to drift. Those calls differ only in the error and transformation slots and in the final flag word. The title and subtitle pass `8257464` with `false` and `null`; name and email pass `8232888` with an error flag and a fresh `R0.u_2`. Taking that word as a parameter lets the helper carry the shared list while each call site states its own flags.

I also considered folding the submit button into a helper. It is a different shape. Its callback is rebuilt whenever `composer.h(context)` or `composer.h(model)` reports a change, and its content is a `Z.f_2.b` lambda. It is a single use, so sharing code with it buys nothing. I leave it inline, along with the comment contrasting it with the field callbacks, which stays true. The button still needs the `empty` marker, so I keep `R.U_2 empty = R.l_2.a;` as a local, declared just before the submit section. The helper compares against `R.l_2.a` directly.

For the footer, the name section now keeps `nameError` and `isLocked` as locals, and the footer's `if` simply tests `nameError`. The `nameValueState` alias was only there for that second read, so it goes away. Each color branch keeps its own group key, 183213382 and 183298043, and the closing `composer.p(true)` stays the last composer call in the branch. I rewrite the footer comment: it now says the footer reuses the name field's error flag rather than repeating its condition.

Now examples. With name "ab" and `locked` false, the current code computes `nameLength` as 2 and `nameError` as true. The footer re-reads "ab", finds length 2 and not locked, and takes the `w` color under group 183213382. Under the new lines, `hasFieldError(name, false)` gives true, the name field gets `isError` true, and the footer takes the same branch with the same key. With name "" the current code gives false and the `s` color, and the new code gives false and `s` too. If `locked` is true, both versions give false whatever the name is.

The email field behaves the same way. With email "x@y" and `secondaryLocked` false, both versions pass `isError` true. With `secondaryLocked` true, both pass false. The email flag never reaches the footer today, and it still does not. I keep the comment that email is gated by `secondaryLocked` instead of `locked`, next to the email call.

One subtle point is how often the name state is read. Today the name is read three times: value, length, and footer. Afterwards it is read in `hasFieldError` and in `textField`. Every read happens inside the same composition, and the state was already read before, so the set of states that trigger recomposition does not change. Within one pass the values agree, so the footer and the field cannot disagree.

Title and subtitle keep their `false` error and `null` transformation. In the helper the transformation parameter is typed `R0.u_2`, so the `null` argument arrives as the same `null` the call received before. The label parameter is typed `Z.a_2`, the type the file already gives `ComposableCache.lambda64`. The other label lambdas come from the same cache and are probably the same type, but that still has to be checked when compiling. The title local stays because `canSubmit` and the submit `UiCommand` both read it.

I place the helpers as private static methods of the class. They use only the composer, the states and things the body already calls, so they need no fields. Their names and signatures are internal, so nothing outside depends on them. The constructor, the public fields and `h` keep their signatures.

A test should drive the composable with a recording composer stub. It should assert that the sequence of `V`, `K`, `f0` and `p` calls for the four fields is unchanged, both on the first pass (empty slots) and on a second pass (stored callbacks reused, no `f0`). Further cases should check the error flags for name "ab" and "" against both lock values, and the email flag against `secondaryLocked`. A last case should check that the footer color follows the name's error flag: `w` when it is set and `s` otherwise.

@@ -27,6 +27,36 @@
         this.formState = formState;
         this.nameState = nameState;
         this.emailState = emailState;
+    }
+
+    // True when the field holds at least one character while its lock is off. For example, "ab"
+    // with locked false gives true, and "" gives false.
+    private static boolean hasFieldError(R.a0_2 state, boolean locked) {
+        return ((String) state.getValue()).length() > 0 && !locked;
+    }
+
+    // Reads or stores the change callback for one field inside its own group. The callback is
+    // built only while the slot holds the empty marker, so later passes reuse the stored object.
+    // The V(groupKey) call is matched by p(false) here, so the group nesting stays balanced.
+    private static G3.c_2 rememberFieldCallback(R.p_2 composer, int groupKey, R.a0_2 state, int action) {
+        composer.V(groupKey);
+        Object callback = composer.K();
+        if (callback == R.l_2.a) {
+            callback = new StateUpdateAction(state, action);
+            composer.f0(callback);
+        }
+        composer.p(false);
+        return (G3.c_2) callback;
+    }
+
+    // Emits one full-width text field bound to state. Only the group key, action, label, error
+    // flag, transformation and the last changed-flags word differ between the fields.
+    private static void textField(R.p_2 composer, int groupKey, R.a0_2 state, int action, Z.a_2 label, boolean isError, R0.u_2 transformation, int defaults) {
+        String value = (String) state.getValue();
+        d0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
+        G3.c_2 onChange = rememberFieldCallback(composer, groupKey, state, action);
+        O.X1_2.b(value, onChange, fieldModifier, false, false, null, label, null, null, null, null, null, null, isError, transformation, null, null,
+                true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, defaults);
     }
 
     @Override
@@ -66,40 +96,11 @@
             }
             R.d_2.Y(C0.j_2.c, composer, materialized);
 
-            // Title field
+            // Title and subtitle fields, never flagged as errors
             R.a0_2 title = this.titleState;
-            String titleValue = (String) title.getValue();
-            d0.q_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // Each V(key) call must be matched by p(false) before the next field starts, or the
-            // group nesting goes out of balance.
-            composer.V(-1102570053);
-            Object titleCallback = composer.K();
+            textField(composer, -1102570053, title, 11, ComposableCache.lambda62, false, null, 8257464);
+            textField(composer, -1102560358, this.subtitleState, 12, ComposableCache.lambda63, false, null, 8257464);
             R.U_2 empty = R.l_2.a;
-            // The callback is built only while the slot holds the empty marker, so later passes
-            // reuse the stored object.
-            if (titleCallback == empty) {
-                titleCallback = new StateUpdateAction(title, 11);
-                composer.f0(titleCallback);
-            }
-            G3.c_2 onTitleChange = (G3.c_2) titleCallback;
-            composer.p(false);
-            O.X1_2.b(titleValue, onTitleChange, titleModifier, false, false, null, ComposableCache.lambda62, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-
-            // Subtitle field
-            R.a0_2 subtitle = this.subtitleState;
-            String subtitleValue = (String) subtitle.getValue();
-            d0.q_2 subtitleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.V(-1102560358);
-            Object subtitleCallback = composer.K();
-            if (subtitleCallback == empty) {
-                subtitleCallback = new StateUpdateAction(subtitle, 12);
-                composer.f0(subtitleCallback);
-            }
-            G3.c_2 onSubtitleChange = (G3.c_2) subtitleCallback;
-            composer.p(false);
-            O.X1_2.b(subtitleValue, onSubtitleChange, subtitleModifier, false, false, null, ComposableCache.lambda63, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
 
             // Submit button, enabled when idle and the title is not blank
             R.e0_2 form = formState;
@@ -128,54 +129,24 @@
             O.l2_2.g(onSubmit, buttonModifier, canSubmit, null, null, null, null, null, null, Z.f_2.b(-467974649, new TextButtonContent(form, 1), composer), composer,
                     805306416, 504);
 
-            // Name field
+            // Name field, flagged while it holds text and locked is off
             R.a0_2 name = this.nameState;
-            String nameValue = (String) name.getValue();
-            R0.u_2 nameTransformation = new R0.u_2();
-            d0.q_2 nameModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            int nameLength = ((String) name.getValue()).length();
             boolean isLocked = this.locked;
-            // The error flag is true only for a non-empty name while not locked. For example, "ab"
-            // with locked false gives true, and "" gives false.
-            boolean nameError = nameLength > 0 && !isLocked;
-            composer.V(-1102501924);
-            Object nameCallback = composer.K();
-            if (nameCallback == empty) {
-                nameCallback = new StateUpdateAction(name, 13);
-                composer.f0(nameCallback);
-            }
-            G3.c_2 onNameChange = (G3.c_2) nameCallback;
-            composer.p(false);
-            Z.a_2 nameLabel = ComposableCache.lambda64;
-            R.T0_2 nameValueState = name;
-            O.X1_2.b(nameValue, onNameChange, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null, nameError, nameTransformation, null, null,
-                    true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8232888);
+            boolean nameError = hasFieldError(name, isLocked);
+            textField(composer, -1102501924, name, 13, ComposableCache.lambda64, nameError, new R0.u_2(), 8232888);
 
-            // Email field
+            // Email field. Same rule as the name field, but it is gated by secondaryLocked instead
+            // of locked.
             R.a0_2 email = emailState;
-            String emailValue = (String) email.getValue();
-            R0.u_2 emailTransformation = new R0.u_2();
-            d0.q_2 emailModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // Same rule as the name field, but it is gated by secondaryLocked instead of locked.
-            boolean emailError = ((String) email.getValue()).length() > 0 && !secondaryLocked;
-            composer.V(-1102487328);
-            Object emailCallback = composer.K();
-            if (emailCallback == empty) {
-                emailCallback = new StateUpdateAction(email, 14);
-                composer.f0(emailCallback);
-            }
-            G3.c_2 onEmailChange = (G3.c_2) emailCallback;
-            composer.p(false);
-            O.X1_2.b(emailValue, onEmailChange, emailModifier, false, false, null, ComposableCache.lambda65, null, null, null, null, null, null, emailError, emailTransformation, null,
-                    null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8232888);
+            textField(composer, -1102487328, email, 14, ComposableCache.lambda65, hasFieldError(email, secondaryLocked), new R0.u_2(), 8232888);
 
             // Footer text, colored by the name field's state
             String footer = a.a_2.l0(2131755344, composer);
             L0.M_2 footerStyle = ((B3_2) composer.k(D3_2.a)).l;
             long footerColor;
-            // This repeats the name field's error condition, so the footer color and that field's
-            // error flag always agree. Change both together.
-            if (((String) nameValueState.getValue()).length() > 0 && !isLocked) {
+            // This reuses the name field's error flag, so the footer color and that field's error
+            // flag always agree.
+            if (nameError) {
                 // Each color branch uses its own group key so the two paths stay apart.
                 composer.V(183213382);
                 footerColor = ((O.e0_2) composer.k(O.h0_2.a)).w;
